In dispose(), the conditional branches leave the switch twice, once inside the if and again right after it, so readers keep checking whether the two exits differ. The default branch also buries the shared attach-count teardown inside the switch. Simplify this so each branch has one exit and the counted teardown reads on its own. Every kind must clean up exactly as it does today.

Several branches of the switch share the same awkward shape: an if whose body ends in break, followed at once by another break. The selected-key branch, the contrast listener in case 5, the transform in case 11, the deferred value lookup just before case 15 and the default branch all do it. In each one, nothing stands between the two exits, so the inner break has no effect. It still costs attention, because an early exit normally signals that something after the if is being skipped.

The default branch carries more than that. It holds a reference count, a warning that the count is shared, and the detaching of three things from the view, all inside the switch next to branches that are a single call. Its tracker and view locals also sit in the scope of the whole switch block. I want the switch to say which action a kind selects, and the counted release to be a small private method, releaseTracker, whose comment holds the rule about matching each dispose to one attach. The remark that any kind outside 0 to 15 lands here stays in the switch, since it concerns dispatch and not the tracker.

I considered early returns for the conditional branches, but that would only swap one kind of double exit for another. I also considered a method per conditional branch, which is too much for bodies of one statement. In the deferred value branch I pass deferred.target straight to remove, because the local between them is used once. I keep the releasableTarget local where it is, so its cast still happens before the lookup and a wrongly paired target fails at the same point. The two casts in the default branch likewise stay in the order target, then argument, ahead of any change to the count.

One line looks like an obvious candidate for deletion: the read of AccessibilityUtils.AUTO_IMPORTANCE into ignored. If that field is not a compile-time constant, reading it initialises the class, and that still has to be checked. I carry it over unchanged, in the same position before setInsetsListener, since this work should alter no effects.

SwitchLambda2 passes kind 16 with a view, so that is the realistic input for the default branch. With attachCount at 2, the first dispose brings it to 1 and detaches nothing; the second brings it to 0, clears the insets listener and the animation callback, and removes the attach listener. Both the present code and the new method give exactly that. For case 5 with a null manager, both do nothing. A test should pin the 2, 1, 0 sequence with the detaching only at the last step, and for case 11 that a state reading false never invokes the transform while one reading true invokes it once with false.

@@ -71,7 +71,6 @@
                 // selected later by another entry survives.
                 if (Equality.areEqual((String) parcelableMutableState.getValue(), ((FolderEntry) argument).id)) {
                     parcelableMutableState.setValue(null);
-                    break;
                 }
                 break;
             case 5:
@@ -79,7 +78,6 @@
                 // A missing UiModeManager is tolerated; nothing is removed then.
                 if (manager != null) {
                     manager.removeContrastChangeListener((ContrastListener) argument);
-                    break;
                 }
                 break;
             case 6:
@@ -105,7 +103,6 @@
                 // The transform is told false only when the state currently reads true.
                 if (((Boolean) ((MutableState) argument).getValue()).booleanValue()) {
                     ((ObjectTransform) target).invoke(Boolean.FALSE);
-                    break;
                 }
                 break;
             case 12:
@@ -120,29 +117,31 @@
                 // value; if that is null, nothing is removed.
                 DeferredValue deferred = (DeferredValue) ((ValueSource) argument).state.getValue();
                 if (deferred != null) {
-                    ValueTarget valueTarget = deferred.target;
-                    releasableTarget.valueTargets.remove(valueTarget);
-                    break;
+                    releasableTarget.valueTargets.remove(deferred.target);
                 }
                 break;
             case 15:
                 ((ReleasableTarget) target).valueTargets.remove((ValueTarget) argument);
                 break;
             default:
-                // Any kind outside 0 to 15, negatives included, lands here. The attach count is
-                // shared by all users of the tracker, so each dispose must match exactly one
-                // attach, or the listeners are detached too early or never.
-                Tracker tracker = (Tracker) target;
-                View view = (View) argument;
-                // Detach the insets handling once the last user is gone
-                if (--tracker.attachCount == 0) {
-                    int ignored = AccessibilityUtils.AUTO_IMPORTANCE;
-                    ViewCompatHelper.setInsetsListener(view, null);
-                    view.setWindowInsetsAnimationCallback(null);
-                    view.removeOnAttachStateChangeListener(tracker.attachListener);
-                    break;
-                }
+                // Any kind outside 0 to 15, negatives included, lands here.
+                releaseTracker((Tracker) target, (View) argument);
                 break;
         }
     }
+
+    /**
+     * Gives back one attach of the tracker. The attach count is shared by all users of the
+     * tracker, so each dispose must match exactly one attach, or the listeners are detached too
+     * early or never.
+     */
+    private static void releaseTracker(Tracker tracker, View view) {
+        // Detach the insets handling once the last user is gone
+        if (--tracker.attachCount == 0) {
+            int ignored = AccessibilityUtils.AUTO_IMPORTANCE;
+            ViewCompatHelper.setInsetsListener(view, null);
+            view.setWindowInsetsAnimationCallback(null);
+            view.removeOnAttachStateChangeListener(tracker.attachListener);
+        }
+    }
 }
